When a cropped receipt photo is still being decoded and the user leaves the receipt list, the add dialog is opened anyway, over a screen that is no longer in front. The photo is already forgotten by then, so coming back cannot offer it again if that dialog fails to appear.

The add dialog should open only while the list is resumed, and a waiting photo should be offered on return. Each photo still opens the dialog once, and one that cannot be decoded is dropped silently. A newer photo replaces a waiting one, but a crop result without an image does not.

The cropped image reaches the presenter through activityResult, which stores its Uri in receiptUri. The next onResume passes that Uri to onReceiptAdd, sets receiptUri to null and refreshes the list. The decode itself runs on Schedulers.io, and its result comes back on the main thread some time later. So the field is cleared when the decode starts, not when the user has actually been offered the photo.

The success callback then calls navigator.showCLMDialog without asking whether the screen is still in front. Nothing in onResume or onReceiptAdd ties the decode to the resumed state, and the subscription is only added to disposables. If the user presses home during the decode, the dialog is requested for a screen in the background. That call probably ends in a fragment transaction, which can throw once the activity state has been saved, although I still have to check how the navigator commits it.

Take a crop with the Uri content://crops/1. Today onResume starts the decode and receiptUri becomes null at once. The user leaves, the decode finishes, and showCLMDialog runs while the screen is paused. On return receiptUri is null, so onResume starts nothing. With the new behaviour, the pause disposes the decode and receiptUri still holds content://crops/1. The next onResume decodes it again and opens the dialog on a resumed screen.

Two rules give me that. The Uri stays in receiptUri until its decode has finished, whether it succeeds or fails, and a decode runs only between ON_RESUME and ON_PAUSE. A screenResumed flag and a reference to the running Disposable are enough to enforce both. The success callback is delivered on the main thread, and the lifecycle events arrive there too, so a decode disposed in the pause handler cannot open the dialog afterwards.

The obvious alternative is to let the decode finish in the background, hold the Bitmap and show it from onResume. I prefer decoding again, because a held Bitmap occupies memory for as long as the user stays away. It would also call showCLMDialog synchronously from inside the resume event, where fragment work may already be in progress. Restarting the decode keeps the dialog on the same asynchronous path that it takes now, at the price of repeating some work after an interruption.

The pause handler needs a name of its own. BasePresenter may already declare something called onPause, and I would have to check that before reusing the name. Since OnLifecycleEvent binds by annotation, onScreenPaused works equally well and avoids the question. I choose ON_PAUSE over ON_STOP because it is the exact counterpart of ON_RESUME. The cost is that a permission prompt or a loss of focus in multi-window mode also interrupts the decode, but the following resume restarts it.

Disposing in the middle of a decode has a consequence of its own. Disposal may interrupt the io thread, and the decoder can then throw when nobody is subscribed any more. Single.fromCallable hands such a late exception to RxJavaPlugins.onError, which by default ends in the thread's uncaught exception handler and can crash the app. Pausing would make that case far more common than it is now. I therefore build the Single with Single.create and report an exception only while emitter.isDisposed is false. The check and the onError call are not atomic, so a very small window remains, but an ordinary interrupted decode no longer goes that way.

Failed decodes have to clear receiptUri as well. Today the onError callback is empty, which is harmless because the field is already null by then. Once the Uri is retained, an unreadable file would be retried on every resume and would refresh the list each time. Clearing it in onError keeps the present outcome: no dialog, no message and no second attempt.

onReceiptAdd is an override that can be called from outside the presenter, so it has to follow the same rules. It records the Uri and starts the decode only if the screen is resumed; otherwise the next onResume picks it up. A null argument does nothing. Today it goes to the decoder, which most likely fails, and the error is swallowed. The decoding itself moves into a private decodeReceipt, which both onReceiptAdd and onResume call.

There is still a single slot for a waiting photo, so a newer one replaces an older one. decodeReceipt disposes any running decode before it starts another, which prevents two dialogs from being opened for competing decodes. Retaining the Uri also makes one line in activityResult matter more. It assigns the result's uri unconditionally, so a crop result without an image would wipe out a photo that is still waiting. I store the uri only when there is one.

The refresh in onResume stays coupled to a waiting Uri. A photo whose decode is interrupted therefore refreshes the list on the next resume too, which is one extra call to updateAndGetReceipts and does no harm. The callback registration at the end of onResume stays as it is. The comments that describe when the Uri is cleared become false, so they need new wording, including the overview at the top.

Tests should replace the io and main schedulers with a TestScheduler and drive the lifecycle methods directly. The central case delivers a crop, resumes, pauses, lets the scheduler run and expects no dialog, then resumes again and expects exactly one. Further cases should pin down that a failed decode is not retried on a later resume, that onReceiptAdd on a paused screen waits, and that a second Uri supersedes the first. A last one should check that a crop result with a null uri leaves the waiting photo alone.

@@ -1,7 +1,9 @@
 /*
  * Lists receipts and drives adding a new one from a cropped photo. The cropped image's Uri arrives
  * through activityResult and is stored in receiptUri. The next onResume decodes it to a Bitmap off
- * the main thread and opens ReceiptDetailsDialog with it. That dialog reports back through
+ * the main thread and opens ReceiptDetailsDialog with it. If the screen is paused before the decode
+ * is done, the decode is dropped and the following onResume starts it again, so the dialog only
+ * opens on a resumed screen. That dialog reports back through
  * onReceiptAddClicked, which sends the receipt and refreshes the list. Clicks for filter, search
  * and single receipts become router screens, and view model state changes are forwarded to the
  * view's render. The presenter registers itself with callbacksHandler on create and resume and
@@ -27,6 +29,7 @@
 import com.theartofdev.edmodo.cropper.CropImage
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -42,10 +45,21 @@
         OcrContract.ReceiptListPresenter,
         ReceiptDetailsDialog.ReceiptAddListener, Architecture.CLMCallback {
     /**
-     * Cropped image waiting to be processed. It is set in activityResult and consumed and cleared
-     * in onResume, so each crop opens the add dialog once.
+     * Cropped image waiting to be processed. It is set in activityResult or onReceiptAdd and
+     * cleared when its decode has finished, so each crop opens the add dialog once, even if the
+     * screen is left in the meantime.
      */
     private var receiptUri: Uri? = null
+
+    /**
+     * Latest decode of receiptUri. It is disposed when the screen is paused.
+     */
+    private var receiptDecoding: Disposable? = null
+
+    /**
+     * True between ON_RESUME and ON_PAUSE. A decode is started only during that time.
+     */
+    private var screenResumed = false
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
@@ -61,15 +75,23 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
-        // The Uri is cleared right after the decode is started, so a later resume does not
-        // reprocess the same image. The list is refreshed as well.
+        screenResumed = true
+        // The Uri is still set here if the image is new or if a pause interrupted its decode.
+        // The list is refreshed as well.
         receiptUri?.let {
-            onReceiptAdd(it)
-            receiptUri = null
+            decodeReceipt(it)
             viewModel.updateAndGetReceipts()
         }
         // Registration is repeated on every resume, not only in onCreate.
         callbacksHandler.addCallback(this)
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    fun onScreenPaused() {
+        // The dialog must not open on a screen that is not in front. receiptUri is kept, so the
+        // next resume decodes the image again.
+        screenResumed = false
+        receiptDecoding?.dispose()
     }
 
 
@@ -79,7 +101,8 @@
             // If the extras or the key are missing, nothing is stored. If the value is not a
             // CropImage.ActivityResult, the cast throws ClassCastException.
             data?.extras?.get("CROP_IMAGE_EXTRA_RESULT")?.let {
-                receiptUri = (it as CropImage.ActivityResult).uri
+                // A result without an image leaves an image that is still waiting untouched.
+                (it as CropImage.ActivityResult).uri?.let { uri -> receiptUri = uri }
             }
         }
     }
@@ -96,11 +119,24 @@
 
 
     override fun onReceiptAdd(receiptImageUri: Uri?) {
-        // Decode errors are dropped, and no dialog is shown. The subscription is kept in
-        // disposables so it can be disposed with the presenter.
-        getCapturedImage(receiptImageUri).subscribeBy(
-                onError = { },
+        // On a screen that is not resumed the image waits for the next onResume.
+        receiptImageUri?.let {
+            receiptUri = it
+            if (screenResumed) {
+                decodeReceipt(it)
+            }
+        }
+    }
+
+    private fun decodeReceipt(receiptImageUri: Uri) {
+        // Only the latest image is decoded. Decode errors are dropped without a dialog, and the
+        // image is not tried again. The subscription is also kept in disposables so it can be
+        // disposed with the presenter.
+        receiptDecoding?.dispose()
+        receiptDecoding = getCapturedImage(receiptImageUri).subscribeBy(
+                onError = { receiptUri = null },
                 onSuccess = {
+                    receiptUri = null
                     navigator.showCLMDialog(ReceiptDetailsDialog.getInstance(it, this@ReceiptListPresenter), "CLMReceiptAddDialog", true)
                 }
         ).addTo(disposables)
@@ -111,14 +147,24 @@
      * delivered on the main thread. ImageDecoder exists only from API 28, so older devices use
      * MediaStore.
      */
-    private fun getCapturedImage(selectedPhotoUri: Uri?): Single<Bitmap> {
-        return view.getContext().let {
-            when {
-                Build.VERSION.SDK_INT < 28 -> Single.fromCallable { MediaStore.Images.Media.getBitmap(it.contentResolver, selectedPhotoUri) }
-                else -> Single.fromCallable {
-                    val source = ImageDecoder.createSource(it.contentResolver, selectedPhotoUri)
+    private fun getCapturedImage(selectedPhotoUri: Uri): Single<Bitmap> {
+        val context = view.getContext()
+        return Single.create<Bitmap> { emitter ->
+            try {
+                val bitmap = when {
+                    Build.VERSION.SDK_INT < 28 -> MediaStore.Images.Media.getBitmap(context.contentResolver, selectedPhotoUri)
+                    else -> {
+                        val source = ImageDecoder.createSource(context.contentResolver, selectedPhotoUri)
 
-                    ImageDecoder.decodeBitmap(source)
+                        ImageDecoder.decodeBitmap(source)
+                    }
+                }
+                emitter.onSuccess(bitmap)
+            } catch (e: Exception) {
+                // Disposing can interrupt the decode. Nobody waits for that error any more, and
+                // RxJava would treat it as undeliverable.
+                if (!emitter.isDisposed) {
+                    emitter.onError(e)
                 }
             }
         }.subscribeOn(Schedulers.io())
